The hotel field class declares op codes for the room type, hotel type and price range option lists, but it can only build the request for the hotel list itself. Any screen that shows those filter choices has to assemble mod, code and op on its own and then dig the chosen id out of the returned entry by hand. That id then has to go back into the list request as roomtype, hoteltype or price. The class should build the option list requests too, reject op codes that are not filters, and read an option entry back into the id and label the list request needs.

Today the class does two jobs. It names the keys and codes of the hotel product interface, and it builds one kind of request through getKeyValuePairForList. That method writes the fixed part of every hotel request, mod=productapi, code "hotel" and op, straight into a fresh HashMap. It then adds page, numperpage and the optional filters. The fixed part is written inline and used only by this one method. So the interface only knows how to ask for hotel lists.

The file also declares OP_ROOM_TYPE, OP_HOTEL_TYPE and OP_PRICE_RANGE, and TYPE_ID, TYPE_NAME, RANGE_ID and RANGE, none of which this file uses. Those op codes name the calls that fetch the choices a user filters by. The list request expects an id for each of these under roomtype, hoteltype and price. Nothing in the class builds those calls or turns their answers into the ids. The price popup calls getKeyValuePairForList, and other filter screens probably have to rebuild the mod/code/op triple themselves. That repeats the protocol and can drift from the list builder.

My plan is to pull the fixed triple into one private helper, newBaseParams(op). Both the list builder and a new getKeyValuePairForFilter(op) use it. The helper writes exactly the three entries the list builder writes today. It uses the HOTEL constant, which holds the same "hotel" string as the literal, so the map the list builder returns does not change. The numperpage literal 10 moves into a public constant NUMBER_PER_PAGE with the same value. Screens that page through results probably need the page size to know when they reached the end, so it should have one definition.

I could have extended getKeyValuePairForList and let callers pass a filter op with all the nullable arguments set to null. The method already accepts any op string. But that request would still carry numperpage=10 and perhaps a page. An option list is not paged, and sending paging keys to a call that probably ignores them hides what the call is. A separate builder with one argument says what it does. It also gives me a place to check the op, which the list builder cannot do without changing behaviour for callers that pass OP_ALL_LIST, OP_AN_HOUR or OP_ALL_DAY.

getKeyValuePairForFilter throws IllegalArgumentException when the op is not one of the three filter codes. A wrong op here is a programming error, and the message names the op that was passed. Passing OP_ALL_LIST by mistake would otherwise quietly fetch hotel records instead of choices. The check lives in a private isFilterOp so the three codes are listed once. isFilterOp compares with equals on the constants, so a null op is rejected as well and raises no NullPointerException.

For the answers, I add getFilterOptionId(op, option) and getFilterOptionName(op, option). They take one entry of the returned list as a Map<String, ?>. The id comes from TYPE_ID for room and hotel types and from RANGE_ID for price ranges. The name comes from TYPE_NAME or RANGE. The keys for price ranges are an inference from the rangeid and range constants sitting among the request keys unused. That still has to be checked against what the server returns. The type entries very probably use typeid and typename, since those constants are declared for exactly that.

The id reader has to cope with how parsed data usually arrives. It may be an Integer, a Long or Double from a number parser, or a String from a loosely typed reply. Any Number is narrowed with intValue. A String is trimmed and parsed with Integer.valueOf. A string that does not parse, a missing key, a null map or any other type gives null rather than an exception. Null is what getKeyValuePairForList already treats as "no filter", so an unreadable option drops that filter instead of crashing the screen. The name reader returns the value's toString, or null when it is absent.

An example with the new lines: getKeyValuePairForFilter(OP_PRICE_RANGE) gives {mod=productapi, code=hotel, op=pricerange}. An entry {rangeid="3", range="100-200"} read with OP_PRICE_RANGE gives id 3 and name "100-200". Passing 3 as priceRangeId to getKeyValuePairForList then puts price=3. An entry {typeid=7L, typename="x"} read with OP_ROOM_TYPE gives 7 and "x". getKeyValuePairForFilter(OP_ALL_LIST) throws "not a hotel filter op: alllist". Under the present lines none of these exist. The caller has to build the map with three put calls and cast the id itself.

For the list builder, the example in its own comment holds both before and after. With cityId 5, sortId SORT_PRICE_MIN, pageNumber 2, op OP_ALL_LIST and the rest null, the result is {mod=productapi, code=hotel, op=alllist, page=2, numperpage=10, cityid=5, sortid=5}. A null op is still stored, because newBaseParams puts op without a check, so that comment stays true. The keys are put in the same order too, though a HashMap does not promise any order to its callers.

Other parts of the file need mending. The header comment describes only getKeyValuePairForList, so it has to mention the filter builder and the two readers. The TYPE_ID and TYPE_NAME constants get a short comment saying they key the type options and that price entries use RANGE_ID and RANGE. The inline comments for mod and code shrink to one line above the helper call. The numperpage comment still says the value is fixed at 10, and it stays accurate. The readers take a Map, so java.util.Map is imported next to HashMap. No existing name is renamed or removed.

A test should pin down a few things. getKeyValuePairForList returns the same map as before for the example above and for an all-null call, where only mod, code, op and numperpage are present. getKeyValuePairForFilter returns exactly three entries for each filter op and throws for OP_ALL_LIST, OP_AN_HOUR and null. getFilterOptionId reads Integer, Long, Double and padded String values. It returns null for "abc", for a missing key and for a null map, and it picks rangeid only when the op is OP_PRICE_RANGE. getFilterOptionName returns null when the name is absent.

@@ -1,12 +1,15 @@
 /*
  * Names hotel product fields, sort codes, filter keys and request keys, and builds the parameter
- * map for hotel list requests. getKeyValuePairForList always puts mod=productapi, code="hotel", op
+ * maps for hotel requests. getKeyValuePairForList always puts mod=productapi, code="hotel", op
  * and numperpage=10. It then adds page, cityid, sortid, price, roomtype and hoteltype only for
- * non-null arguments.
+ * non-null arguments. getKeyValuePairForFilter builds the request for the room type, hotel type or
+ * price range option list, and getFilterOptionId and getFilterOptionName read one entry of such a
+ * list back, so that its id can be passed to getKeyValuePairForList.
  */
 package cn.com.raltetro.jjh.FinalField;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 酒店实际字段
@@ -30,6 +33,9 @@
     //酒店商家名称
     public static final String CONTENT ="content";
    
+    /**
+     * Keys of a room type or hotel type option entry; price range entries use RANGE_ID and RANGE.
+     */
     public static final String TYPE_ID = "typeid";
     public static final String TYPE_NAME = "typename";
     //排序筛选
@@ -57,6 +63,10 @@
 	public static final String OP = "op";
 	public static final String PAGE ="page";
 	public static final String NUMBER_PAGE = "numperpage";
+	/**
+	 * Records per page sent under numperpage.
+	 */
+	public static final int NUMBER_PER_PAGE = 10;
 	public static final String RANGE_ID = "rangeid";
 	public static final String RANGE = "range";
 	public static final String CITY_ID = "cityid";
@@ -88,18 +98,13 @@
 		// For example cityId 5, sortId SORT_PRICE_MIN, pageNumber 2, op OP_ALL_LIST and the rest
 		// null give {mod=productapi, code=hotel, op=alllist, page=2, numperpage=10, cityid=5,
 		// sortid=5}. A null op is still stored, since HashMap allows null values.
-		HashMap<String, Object> params = new HashMap<String, Object>();
-			//mod	productapi；固定。
-			params.put(MOD,PRODUCT_API);
-			//code	hotel；固定。
-			params.put(CODE,"hotel");
-			//op	获取参数类型
-			params.put(OP,op);
+		//mod	productapi；code	hotel；固定。op	获取参数类型
+		HashMap<String, Object> params = newBaseParams(op);
 			//page	页码，与numperpage一起用于计算记录偏移量。
 			if(pageNumber!=null)
 				params.put(PAGE,pageNumber);
 			//numperpage	每页记录数，固定为10。
-			params.put(NUMBER_PAGE,10);
+			params.put(NUMBER_PAGE,NUMBER_PER_PAGE);
 			//cityid	城市编号。
 			if(cityId!=null)
 				params.put(CITY_ID,cityId);
@@ -122,6 +127,71 @@
 		// A new map is built on each call, so callers may add keys without affecting later calls.
 		return params;
 	}
+
+	/**
+	 * 组装请求筛选选项列表的参数
+	 * @param op OP_ROOM_TYPE、OP_HOTEL_TYPE 或 OP_PRICE_RANGE
+	 * @return 键值对参数 {mod=productapi, code=hotel, op}
+	 * @throws IllegalArgumentException op 不是筛选选项类型时
+	 */
+	public static HashMap<String, Object> getKeyValuePairForFilter(String op){
+		if(!isFilterOp(op)){
+			throw new IllegalArgumentException("not a hotel filter op: "+op);
+		}
+		return newBaseParams(op);
+	}
+
+	/**
+	 * 读取筛选选项的编号，用作 getKeyValuePairForList 的对应参数
+	 * @param op 请求该选项列表时的 op，OP_PRICE_RANGE 读取 RANGE_ID，其余读取 TYPE_ID
+	 * @param option 选项列表中的一项
+	 * @return 编号，缺失或无法识别时为 null
+	 */
+	public static Integer getFilterOptionId(String op, Map<String, ?> option){
+		if(option==null)
+			return null;
+		Object value = option.get(OP_PRICE_RANGE.equals(op) ? RANGE_ID : TYPE_ID);
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		if(value instanceof String){
+			try{
+				return Integer.valueOf(((String)value).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 读取筛选选项的显示名称
+	 * @param op 请求该选项列表时的 op，OP_PRICE_RANGE 读取 RANGE，其余读取 TYPE_NAME
+	 * @param option 选项列表中的一项
+	 * @return 名称，缺失时为 null
+	 */
+	public static String getFilterOptionName(String op, Map<String, ?> option){
+		if(option==null)
+			return null;
+		Object value = option.get(OP_PRICE_RANGE.equals(op) ? RANGE : TYPE_NAME);
+		return value==null ? null : value.toString();
+	}
+
+	private static boolean isFilterOp(String op){
+		return OP_ROOM_TYPE.equals(op) || OP_HOTEL_TYPE.equals(op)
+				|| OP_PRICE_RANGE.equals(op);
+	}
+
+	/**
+	 * 所有酒店请求共用的参数：mod、code 与 op
+	 */
+	private static HashMap<String, Object> newBaseParams(String op){
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put(MOD,PRODUCT_API);
+		params.put(CODE,HOTEL);
+		params.put(OP,op);
+		return params;
+	}
 	
 
 }
